WordWrapView does not always report a height that matches the rows it draws. When tags just fill the first row, it reserves space for a row that never appears. A first tag nearly as wide as the view drops to the second row with its left edge cut off, and a tag wider than the view runs past the edge. Rows also drift apart or close up when tags differ in height. The reported height should fit exactly the rows shown, every tag should stay inside the view's width, and rows should keep an even gap. Layouts that are already right must not move.

The view works out its rows twice. onMeasure walks the children to count rows for the height, and onLayout walks them again to place them. Both loops carry an x and a row, but they do not do the same sums, so the height can describe a different arrangement from the one on screen.

The difference sits in how the margin is charged. onMeasure starts x at 0 and adds childWidth plus textMargin for every tag, so a first row of n tags is charged n margins. onLayout starts x at textMargin and adds no margin for tags 0 and 1, so from the second tag on the same row is charged n minus one, which is what the tags really occupy. Both compare with the same limit as long as the parent lays the view out at its measured width, which is the available width minus one margin.

The widths in the existing onLayout comment show it. Take an available width of 330, a margin of 30, and tags 100, 80 and 60 wide, all 40 high. The limit is 300. onLayout reaches 130, 210 and 300, and 300 is not greater than 300, so all three tags stay on row one and end at 300. onMeasure reaches 130, 240 and 330, so it counts a second row and reports 2 times 70, which is 140. The tags need 70, and the other half is empty space below them.

The second fault is in how onLayout treats tag 0. Because x already holds one margin, a first tag 280 wide gives 310 against the limit of 300. The row becomes 2 and x becomes 280, yet the branch for index 0 still subtracts the margin, so the tag is laid out from -30 to 250, with its top at 100. Its left edge is outside the view and the first row is blank. It would have fitted on row one from 0 to 280.

A tag wider than the whole view fares no better. measure(0, 0) lets it take its natural size, so a 400 wide tag in the same view stays 400 wide. As the first tag it is laid out from -30 to 370, and as a later one from 0 to 400. Moving it to another row cannot help, since no row is wide enough.

The third fault concerns height. Each tag's bottom is row times the margin plus that tag's own height, so the formula is right only if every tag is equally high. With 60 high tags on row one and a 40 high tag on row two, the first row ends at 90 and the second starts at 100, a gap of 10 where the margin is 30. The reported height also follows only the last tag: a 60 high tag followed by a 40 high one on a single row gives 70, while the taller tag ends at 90.

I could patch the two loops until their sums agree, but that leaves two copies of the same rule that have to be kept in step by hand, which is how they came apart. I prefer to work out the places once, during measuring, and record them. The height and the placement then come from the same numbers, and onLayout has only to apply them. Re-running a shared calculation in onLayout would also work, but it would read textMargin a second time, and that field can be reloaded from resources between the two passes.

The row arithmetic goes into a small private class, TagFlow, which knows the row width and the margin and hands out one Rect per tag. The first tag starts at 0, and each later one starts a margin after the previous right edge. If it would end past the row width, it goes to 0 on a new row. Tag 0 can never trigger that move, because there is no row yet for it to overflow. That removes both the blank first row and the negative left edge without any special case for the index in the layout loop.

For vertical position, TagFlow keeps the top of the current row and the lowest bottom seen so far. A new row starts one margin below that bottom, so the gap is always the margin, whatever the tag heights. Tags within a row share their top, which is also how the present formula places tags on the first row. With equal heights, row n still starts where it does today, so a layout that is right now stays as it is. With the 60 and 40 high rows above, the second row moves from 100 to 120.

Over-wide tags need a limit at measuring time. I keep the unlimited measurement as the first step, so a tag that fits a row gets exactly the size it gets today. Only a tag whose natural width exceeds the row is measured again, with the row width as its upper bound. Its text then probably breaks onto more lines, or is cut short if the tag layout asks for a single line. In the first case the tag becomes taller than its neighbours, which is a further reason why row height cannot be left to the last tag.

Some edges need care. With no children the height has to remain 0, so the flow's bottom starts at 0 and not at the first row's top. If the available width is no larger than the margin, the row width is zero or negative, and limiting text to that makes no sense, so those tags keep their natural size. I leave the reported width at the available width minus one margin, because surrounding screens probably rely on it.

Recording places raises the question of stale records. The list is cleared at the start of every measure pass, and adding or removing a child requests a new pass anyway. Should a child arrive between measuring and layout, the loop in onLayout covers only children that have a recorded place, so it cannot run past the end of the list. Padding is still applied just before each measurement, so new settings take effect as they do now.

Nothing changes for callers in the way they use the view. The search list widget passes its hot words through setViewData and gets a position back in onWordClick, and the job info widget uses setViewDataWithIcons. The order of the children stays the same and so do the positions. What they can notice is less empty space below the tags, or a long tag that is now fully inside the view.

A test should pin down the boundary first. Widths 100, 80 and 60 in 330 with margin 30 and height 40 must give a height of 70 and the spans 0-100, 130-210 and 240-300, and a last tag of 61 must start a second row at 0 and give 140. A first tag of 280 must lie at 0-280 with its top at 30, and a 400 wide tag must come out no wider than 300. I would add one case with mixed heights, checking that each row starts 30 below the tallest tag above it and that the reported height reaches the lowest tag, and one with no children, expecting height 0.

@@ -2,13 +2,15 @@
  * Arranges TextView tags left to right in rows that wrap at the view's width and reports taps by
  * tag index. setViewData and setViewDataWithIcons rebuild the children from strings, first loading
  * padding and margin settings from integer resources. onMeasure applies that padding to every
- * child, measures each at natural size and counts rows to get the height, and onLayout repeats the
- * walk to place them. textViews keeps the children in order so onClick can turn a tapped view into
+ * child, measures it, lets TagFlow assign it a place in the rows and records that place in
+ * tagBounds; the height ends at the bottom of the last row. onLayout only puts the children where
+ * tagBounds says. textViews keeps the children in order so onClick can turn a tapped view into
  * its index.
  */
 package lhzy.com.bluebee.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Built tags in display order; onClick's index comes from here.
      */
     private List<TextView> textViews;
+    /**
+     * Place of every child, by child index, as the last measure pass worked it out. onLayout reads
+     * it and does no arithmetic of its own, so the rows shown are the rows the height was made for.
+     */
+    private final List<Rect> tagBounds = new ArrayList<Rect>();
     private ItemClickListener itemClickListener;
 
     public WordWrapView(Context aContext) {
@@ -166,44 +173,16 @@
     }
 
     /**
-     * Walks the children as onMeasure does, with x as the right edge of the current tag. The first
-     * two tags add no margin to x and tag 0 is shifted left by one margin, so tag 0 starts at 0
-     * and each later tag starts one margin after the previous. With margin 30 and widths 100, 80
-     * and 60, the tags span 0-100, 130-210 and 240-300.
+     * Puts every child where the last measure pass placed it.
      */
     @Override
     protected void onLayout(boolean aChanged, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        final int screenWidth = r - l;
-        int x = textMargin;
-        int row = 1;
-        View child = null;
-        int childWidth = 0;
-        int childHeight = 0;
+        // A child added since the last measure pass has no place yet; the pass that its arrival
+        // requests will give it one.
+        final int count = Math.min(getChildCount(), tagBounds.size());
         for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            if (i == 0 || i == 1) {
-                x += childWidth;
-            } else {
-                x += childWidth + textMargin;
-            }
-            // A tag from index 1 on that would end past the width moves to a new row and is placed
-            // from 0 to its width.
-            if (x > screenWidth) {
-                row++;
-                x = childWidth;
-            }
-            // y is the row's bottom edge: row n ends at n times (margin + tag height), leaving one
-            // margin above each row. The height is the current tag's, so rows line up only when
-            // tags share one height.
-            final int y = row * (textMargin + childHeight);
-            if (i == 0) {
-                child.layout(x - childWidth - textMargin, y - childHeight, x - textMargin, y);
-            } else {
-                child.layout(x - childWidth, y - childHeight, x, y);
-            }
+            final Rect bounds = tagBounds.get(i);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -212,36 +191,22 @@
         // The reported width is the available width minus one margin, and wrapping is tested
         // against it.
         final int screenWidth = MeasureSpec.getSize(widthMeasureSpec) - textMargin;
-        int x = 0;
-        int row = 1;
-        View child = null;
         final int count = getChildCount();
-        int childWidth = 0;
-        int childHeight = 0;
-        int layoutHeight = 0;
+        final TagFlow flow = new TagFlow(screenWidth, textMargin);
+        tagBounds.clear();
         for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
+            final View child = getChildAt(i);
 
             // Padding is applied during measuring, so new settings take effect on the next measure
             // pass.
             child.setPadding(paddingHor, paddingVertical, paddingHor, paddingVertical);
 
-            // measure(0, 0) passes UNSPECIFIED specs, so each tag takes its natural size whatever
-            // this view's width is.
-            child.measure(0, 0);
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            x += childWidth + textMargin;
-
-            if (x > screenWidth) {
-                row++;
-                x = childWidth;
-            }
-
-            // Height follows the last tag's row; with no children it stays 0.
-            layoutHeight = row * (textMargin + childHeight);
-        }
-        setMeasuredDimension(screenWidth, layoutHeight);
+            measureTag(child, screenWidth);
+            tagBounds.add(flow.place(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+
+        // The height ends at the bottom of the last row; with no children it is 0.
+        setMeasuredDimension(screenWidth, flow.getBottom());
     }
 
     @Override
@@ -255,6 +220,19 @@
         }
     }
 
+    /**
+     * Measures one tag at its natural size, and a second time with rowWidth as the upper limit if
+     * the natural size is wider than a whole row. When the view is no wider than one margin there
+     * is no row width to limit to, and the tag keeps its natural size.
+     */
+    private void measureTag(View tag, int rowWidth) {
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tag.measure(unlimited, unlimited);
+        if (rowWidth > 0 && tag.getMeasuredWidth() > rowWidth) {
+            tag.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), unlimited);
+        }
+    }
+
     private void applyHotSettings() {
         paddingHor = getResources().getInteger(R.integer.wordwrapview_hot_padding_hor);
         paddingVertical = getResources().getInteger(R.integer.wordwrapview_hot_padding_vertical);
@@ -267,6 +245,62 @@
         textMargin = getResources().getInteger(R.integer.wordwrapview_ico_text_margin);
     }
 
+    /**
+     * Assigns places to tags, one after another. Every row starts at 0, and each later tag in it
+     * starts one margin after the previous. With margin 30 and widths 100, 80 and 60, the tags span
+     * 0-100, 130-210 and 240-300, which a row width of 300 just holds. One margin is left above
+     * each row, and tags in a row share their top edge.
+     */
+    private static class TagFlow {
+
+        private final int rowWidth;
+        private final int margin;
+
+        /**
+         * True until the first tag is placed.
+         */
+        private boolean empty = true;
+
+        /**
+         * Right edge of the tag placed last.
+         */
+        private int right = 0;
+
+        /**
+         * Top edge of the current row.
+         */
+        private int top;
+
+        /**
+         * Lowest bottom edge of all tags placed so far.
+         */
+        private int bottom = 0;
+
+        TagFlow(int aRowWidth, int aMargin) {
+            rowWidth = aRowWidth;
+            margin = aMargin;
+            top = aMargin;
+        }
+
+        Rect place(int tagWidth, int tagHeight) {
+            int left = empty ? 0 : right + margin;
+            // The first tag never moves down, however wide it is, so no blank row can precede it.
+            if (!empty && left + tagWidth > rowWidth) {
+                left = 0;
+                top = bottom + margin;
+            }
+            empty = false;
+            right = left + tagWidth;
+            // The tallest tag decides where the row ends and the next one starts.
+            bottom = Math.max(bottom, top + tagHeight);
+            return new Rect(left, top, right, top + tagHeight);
+        }
+
+        int getBottom() {
+            return bottom;
+        }
+    }
+
     public interface ItemClickListener {
         void onWordClick(int position);
     }
